The template load accepts templates that cannot render anything. A template that is missing entirely (null) passes the precondition check and goes straight to loading, and so does a template made only of whitespace. Only a literally empty string is rejected today. Both cases should fail the same way an empty template does: log the empty/missing condition and route ERROR_DISPLAYING_VIEW through the existing error path. The precondition checks are also tangled into the coroutine body, where they share a reused outcome variable. They should stand on their own so the rules are easy to read and test.

Today, when a renderer is present, the coroutine sets `playback.state = 1` and takes the container's `player`. It then runs two checks inline. If the cache base directory is null, it logs and records `ERROR_LOADING_WEB_VIEW`. Otherwise it sets `player.baseUrl` from the directory path and looks at `player.template`. Only the condition `str != null && str.length() == 0` records an error, `ERROR_DISPLAYING_VIEW`. The comment beside it admits that a null template passes and is loaded. After the checks, a null `outcome` leads to `playback.loadTemplate()`. Otherwise the error goes to the impression handler when `displayCallback.isReady()`, or to `displayCallback.onError(errorCode)`.

The gap is the template check. A null template means the response carried no markup at all, yet the code treats it as loadable and calls `loadTemplate`. A template such as three spaces and a newline has a non-zero length, so it is loaded as well, though it renders nothing. Neither case produces an error, so the display side gets no failure signal. An empty string, which is the same situation in practice, does produce one. The three cases should behave alike.

The second weakness is structural. The checks live in the middle of `invokeSuspend` as an if/else chain that writes both `errorCode` and `outcome`. `outcome` is later overwritten with `unit` to mark the renderer path as handled. Working out which paths set `baseUrl`, which log, and which error code wins means tracing that shared state. I want the preconditions in a private static method that takes the `MediaPlayer2` and returns either null or the `ErrorCode` that stops the load. Early returns make each rule read on its own. The coroutine body then just assigns the result to `errorCode` and `outcome`.

I am not reworking the rest of the body. The dispatch after the checks, the `outcome = unit` marker, and the pending-impression branch for a missing renderer all keep working with the values they get today. Leaving them alone keeps the change focused on template validation. I also considered rejecting null inside the existing condition by dropping the `str != null` guard. That would throw a NullPointerException on `length()` rather than report an error, so null needs its own branch.

Inside the new method, the directory check stays exactly as before. On a null directory it logs "External Storage path is unavailable or media not mounted" under "CBViewProtocol", returns `ERROR_LOADING_WEB_VIEW`, and leaves `baseUrl` unset. Once a directory exists, `baseUrl` is set before the template is examined, as it is now. So a rejected template still leaves `baseUrl` assigned; I keep that ordering rather than change when the URL appears. The template check then splits in two. A null template logs "Missing template in the response" and returns `ERROR_DISPLAYING_VIEW`. A non-null template whose `trim()` has length zero logs the existing "Empty template being passed in the response" message and returns `ERROR_DISPLAYING_VIEW` too. I use a separate message for null so the log tells an absent template from an empty one. The error code is shared because callers only care that the view cannot be displayed.

I use `trim().length() == 0` rather than `isBlank()`. `trim()` is plain standard library and works on any Java level this code targets, and the file already compares lengths against zero in this style. `trim()` strips characters at or below the space character, which covers spaces, tabs and newlines, the realistic padding in a response. Unicode-only whitespace would not count as blank. I accept that, because such a template is very unlikely.

Two examples. With a valid directory `/data/cache` and `player.template` null, the present code sets `baseUrl` to "file:///data/cache/" and calls `playback.loadTemplate()`, and no error reaches anyone. Under the new code, `baseUrl` is set the same way, "Missing template in the response" is logged, and `errorCode` becomes `ERROR_DISPLAYING_VIEW`. That goes to `impressionHandler.onTemplateError()` if the display callback is ready, and to `displayCallback.onError(ERROR_DISPLAYING_VIEW)` otherwise. With the same directory and a template of "  \n", the present code also loads. The new code logs the empty-template message and takes the same error route. An empty string "" and a null directory give exactly what they give today.

`state = 1` is still set before the checks, and its comment stays true. The local `MediaPlayer2 player` leaves `invokeSuspend` because only the checks used it. The `File` import is still needed by the new method. The comment about the null template passing becomes false, so it goes. The class header comment gains a note that missing, empty or blank templates are rejected. The call `container.player` is the same field access the body already used, so nothing outside the class is touched. No public member or constructor changes, and the pending-impression branch still reports `PENDING_IMPRESSION_ERROR` to `reporter` when there is no renderer.

Tests should pin down each branch of the new method. A null base directory returns `ERROR_LOADING_WEB_VIEW` and leaves `baseUrl` untouched. Null, empty and whitespace-only templates each return `ERROR_DISPLAYING_VIEW` with `baseUrl` set. A template with real content returns null and leads to exactly one `loadTemplate` call. At the coroutine level, a test should confirm that a null template no longer calls `loadTemplate`, and that the error reaches `onTemplateError` or `onError` depending on `isReady()`. It should also confirm that a missing renderer still yields the pending-impression report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the preconditions for loading an ad template and then starts the load
- * or reports an error. With a renderer it sets the state, checks the cache directory and template,
- * then calls loadTemplate or routes the error to the impression handler or display callback.
+ * or reports an error. With a renderer it sets the state, checks the cache directory and template
+ * (a missing, empty or blank template is rejected), then calls loadTemplate or routes the error to
+ * the impression handler or display callback.
  * Without a renderer it reports a pending impression error through the presenter. It never
  * suspends.
  */
@@ -52,25 +53,8 @@
             // State 1 is set before any checks, so it stays set even when loading fails below.
             playback.state = 1;
             AdContainer container = playback.container;
-            MediaPlayer2 player = container.player;
-            File directory = (File) player.cacheConfig.directories.baseDirectory;
-            // A missing base directory stops the load with ERROR_LOADING_WEB_VIEW, and no baseUrl
-            // is set.
-            if (directory == null) {
-                AppBootstrap.logError("CBViewProtocol", "External Storage path is unavailable or media not mounted");
-                errorCode = ErrorCode.ERROR_LOADING_WEB_VIEW;
-                outcome = errorCode;
-            } else {
-                player.baseUrl = "file://" + directory.getAbsolutePath() + "/";
-                String str = player.template;
-                // Only an empty string fails here; a null template passes this check and is
-                // loaded.
-                if (str != null && str.length() == 0) {
-                    AppBootstrap.logError("CBViewProtocol", "Empty template being passed in the response");
-                    errorCode = ErrorCode.ERROR_DISPLAYING_VIEW;
-                    outcome = errorCode;
-                }
-            }
+            errorCode = checkPreconditions(container.player);
+            outcome = errorCode;
             if (outcome == null) {
                 playback.loadTemplate();
             } else if (playback.displayCallback.isReady()) {
@@ -89,4 +73,29 @@
         }
         return unit;
     }
+
+    // Resolves the base URL from the cache directory and validates the template. Returns null when
+    // the template can be loaded, or the error that stops the load.
+    private static ErrorCode checkPreconditions(MediaPlayer2 player) {
+        File directory = (File) player.cacheConfig.directories.baseDirectory;
+        // A missing base directory stops the load with ERROR_LOADING_WEB_VIEW, and no baseUrl is
+        // set.
+        if (directory == null) {
+            AppBootstrap.logError("CBViewProtocol", "External Storage path is unavailable or media not mounted");
+            return ErrorCode.ERROR_LOADING_WEB_VIEW;
+        }
+        player.baseUrl = "file://" + directory.getAbsolutePath() + "/";
+        String template = player.template;
+        // A missing template fails like an empty one instead of being loaded.
+        if (template == null) {
+            AppBootstrap.logError("CBViewProtocol", "Missing template in the response");
+            return ErrorCode.ERROR_DISPLAYING_VIEW;
+        }
+        // A template holding only whitespace has nothing to render, so it counts as empty.
+        if (template.trim().length() == 0) {
+            AppBootstrap.logError("CBViewProtocol", "Empty template being passed in the response");
+            return ErrorCode.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
+    }
 }
